The two contract rows in the coin information popup only ever show a shortened address, so a user who wants to check the whole address has to copy it and paste it elsewhere. Tapping a shortened address should show it in full, and tapping again should shorten it.

The rows also treat the same data differently. The second should follow the first in how a missing address looks. In both rows, an address of only spaces should count as missing, and copying should give the full address without surrounding spaces. An address already shown whole needs no tap.

The contract part of initView fills two fixed sets of views, one for the contract at index 0 and one for the contract at index 1. Whatever address is present goes through hideContractAddress before it reaches the text view, and nothing on the address view reacts to a tap. The middle of a long address is therefore never readable inside the popup. The copy icon does hand out the full value, but the user has to paste it somewhere else to look at it, which is awkward when the aim is simply to compare it with another source.

The same block has a second weakness that gets in the way of adding anything to it. It is a loop over the contracts whose body is an if on the index, with the whole binding written out twice. The two versions have drifted apart. Any new behaviour on the address would have to be written twice as well, and would probably drift in the same manner.

The differences are real ones. When the address is missing, the first row shows "--" in text_light_color if there is a chain name, and a single space if there is none. The second row shows "- -" in both cases and never touches the colour. The first row copies contract_address exactly as it stands, while the second copies the trimmed value. Nothing in the data explains why position in the list should decide any of this.

I take the first row as the reference for a missing address, because its rule is the more deliberate one: a dimmed "--" says that this chain has no address, and a blank avoids a second placeholder beside an unnamed chain. For copying I take the second row's habit of trimming, because the displayed text is already trimmed in both rows and stray spaces around an address are of no use to anyone pasting it.

The shape I settle on is a small inner class, ContractRow, that owns the three views of one row, the trimmed address, and whether that address is currently expanded. A helper method with view parameters would remove the duplication, but the expanded state would then need a home: a pair of fields on the window, or a tag on the view. Keeping it beside the views it affects is simpler, and two rows can be open or closed independently without any further bookkeeping.

Filling the rows moves to its own step, initContracts, which runs between initView and initData. The popup's contract rows are thus still filled before the grid. The number of rows comes from the array of ContractRow objects, so the loop stops at the smaller of that length and the list size. Until now COLUM_COUNT served both as the grid's items per row and as the cap on contracts, two facts that only happen to be the same number. Its comment has to change so that it speaks of the grid alone.

Take a first contract with a chain name and the address 0x1234567890abcdef1234567890abcdef12345678, which has 42 characters. Under the present lines the row shows 0x1234...5678 and stays that way. Under the new lines it opens with the same 0x1234...5678, a tap replaces it with all 42 characters, and another tap brings the short form back. The copy icon gives the full 42 characters in either state, since it reads the stored address and not the text on screen.

Now take a second contract with a chain name and an empty address. Today it reads "- -" in the view's ordinary colour with the copy icon invisible. Afterwards it reads "--" in the light colour, with the icon still invisible and still holding its space. If the chain name is missing too, the name reads "--" as before, and the address becomes a single space instead of "- -".

An address made only of spaces falls between the cases at present. TextUtils.isEmpty is false for it, so the copy icon is visible, yet the trimmed text on screen is empty. Trimming once at the start and then testing the result puts such a value on the missing path, which gives the placeholder and hides the icon. Deciding both from one stored string also means the text and the icon can no longer disagree.

Not every address should respond to a tap. hideContractAddress returns strings of 10 characters or fewer unchanged, so for those the collapsed and full forms are the same and a tap would do nothing. I compare the two forms and attach the listener only when they differ. This avoids repeating the length limit in a second place, but it makes the unchanged return value something ContractRow relies on, so I state that in the method's comment. The method keeps its signature and its results.

The full address needs room. It has no spaces to wrap at, and the text view may be limited to one line by the layout, which still has to be checked. I call setSingleLine(false) when the row expands, which lifts a one-line limit and lets the text break between characters. I do not force single-line mode on the initial or collapsed display, because that could change how the row looks before anyone touches it. The window height is WRAP_CONTENT, so the popup should grow with the text. How the copy icon sits next to a wrapped address is worth a look on a narrow screen.

One detail of the copy action shifts slightly. The present listeners read the contract from the list at click time, whereas ContractRow keeps the address it was bound with. If a caller were to alter the list while the popup is open, the old code could copy an address other than the one displayed. Copying the bound value is the safer result for the user, and for a list that does not change there is no difference apart from the trimming. The "url" clip label and the copy_sus toast remain as they are.

A null list still leaves both rows untouched, and so does an empty one, because the loop then has no iterations. With a single contract the second row is likewise left alone. Contracts past the second are still not shown. Offering more rows would mean changing the layout, which is a separate decision.

Tests should pin down the behaviour per row and run the same cases against both. The useful ones are a long address toggled twice, an address of exactly 10 characters that gets no tap listener, one of 11 that does, an empty address with and without a chain name, an address of only spaces, and a padded address whose copied text has no surrounding spaces. One more case should expand the first row and confirm that the second stays collapsed, since independent state is the main reason for giving each row its own object.

@@ -1,9 +1,10 @@
 /*
  * Shows coin information as a full-width popup window with three parts: group tags, up to two
- * contract rows with shortened addresses and copy icons, and a two-column key/value grid. Each
- * constructor stores its inputs and then calls init. init inflates the popup layout, sets it as
- * the content view, sizes and configures the window, then fills the views through initView and
- * initData. A dismiss icon closes the popup, and each monitoring link closes it right after
+ * contract rows with copy icons and shortened addresses that expand on tap, and a two-column
+ * key/value grid. Each constructor stores its inputs and then calls init. init inflates the popup
+ * layout, sets it as the content view, sizes and configures the window, then fills the views
+ * through initView, initContracts and initData. A dismiss icon closes the popup, and each
+ * monitoring link closes it right after
  * starting the target activity. The market-value link takes its MonitoringCoinActivity entry from
  * the MonitoringBean if one is given, otherwise from the four price strings.
  */
@@ -47,7 +48,7 @@
 
     private Context mContext;
     /**
-     * Items per grid row, and also the cap on how many contracts initView displays.
+     * Items per row of the key/value grid.
      */
     private static final int COLUM_COUNT = 2;
     private ArrayList<CoinInformationBean> dataList;
@@ -119,64 +120,32 @@
         this.setOutsideTouchable(true);// 设置PopupWindow可触摸补充区域
         this.setTouchable(true); // 设置PopupWindow可触摸
         initView(popView);
+        initContracts(popView);
         initData(popView);
     }
 
     private void initView(View popView) {
         RecyclerView recyclerPlate = popView.findViewById(R.id.rv_data);
-        AppCompatTextView tvChainName1 = popView.findViewById(R.id.tv_chain_name);
-        AppCompatTextView tvChain1 = popView.findViewById(R.id.tv_chain_address);
-        AppCompatImageView tvCopy1 = popView.findViewById(R.id.iv_copy);
-        AppCompatTextView tvChainName2 = popView.findViewById(R.id.tv_chain_name_s);
-        AppCompatTextView tvChain2 = popView.findViewById(R.id.tv_chain_address_s);
-        AppCompatImageView tvCopy2 = popView.findViewById(R.id.iv_copy_s);
         ImageView ivDismiss = popView.findViewById(R.id.ll_dismiss);
         // The dismiss icon closes the popup.
         ivDismiss.setOnClickListener(view -> dismiss());
 
         recyclerPlate.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         recyclerPlate.setAdapter(new DialogPlateAdapter(mContext, smartList));
-        // The contract at index 0 fills the first row of views and the one at index 1 fills the
-        // second. Anything beyond two is not shown, and a null or empty list leaves both rows
-        // untouched.
-        if (this.contractList != null && this.contractList.size() != 0) {
-            for (int i = 0; i < Math.min(COLUM_COUNT, this.contractList.size()); i++) {
-                if (i == 0) {
-                    tvChainName1.setText(TextUtils.isEmpty(contractList.get(i).blockchain) ? "--" : contractList.get(i).blockchain);
-                    // With a chain name, a missing address reads "--" in the lighter color.
-                    // Without a chain name, a missing address becomes a single space.
-                    if (!TextUtils.isEmpty(contractList.get(i).blockchain)) {
-                        tvChain1.setText(TextUtils.isEmpty(contractList.get(i).contract_address) ? "--" : hideContractAddress(contractList.get(i).contract_address.trim()));
-                        if (TextUtils.isEmpty(contractList.get(i).contract_address)) {
-                            tvChain1.setTextColor(ResourceUtils.getColor(R.color.text_light_color));
-                        }
-                    } else {
-                        tvChain1.setText(TextUtils.isEmpty(contractList.get(i).contract_address) ? " " : hideContractAddress(contractList.get(i).contract_address.trim()));
-                    }
-                    // INVISIBLE keeps the icon's space, so the address column does not shift when
-                    // there is nothing to copy.
-                    tvCopy1.setVisibility(TextUtils.isEmpty(contractList.get(i).contract_address) ? View.INVISIBLE : View.VISIBLE);
-                    tvCopy1.setOnClickListener(view -> {
-                        // At click time this copies the full first address, not the shortened text
-                        // on screen.
-                        if (TextUtils.isEmpty(contractList.get(0).contract_address)) return;
-                        ClipboardManager clipboardManager = mContext.getSystemService(ClipboardManager.class);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", contractList.get(0).contract_address));
-                        ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
-                    });
-                } else {
-                    tvChainName2.setText(TextUtils.isEmpty(contractList.get(i).blockchain) ? "--" : contractList.get(i).blockchain);
-                    tvChain2.setText(TextUtils.isEmpty(contractList.get(i).contract_address) ? "- -" : hideContractAddress(contractList.get(i).contract_address.trim()));
-                    tvCopy2.setVisibility(TextUtils.isEmpty(contractList.get(i).contract_address) ? View.INVISIBLE : View.VISIBLE);
-                    // Copies the trimmed, unshortened second address and shows a confirmation
-                    // toast.
-                    tvCopy2.setOnClickListener(view -> {
-                        ClipboardManager clipboardManager = mContext.getSystemService(ClipboardManager.class);
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("url", contractList.get(1).contract_address.trim()));
-                        ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
-                    });
-                }
-            }
+    }
+
+    /**
+     * Fills one row of views per contract, in list order. Contracts beyond the available rows are
+     * not shown, and a null or empty list leaves both rows untouched.
+     */
+    private void initContracts(View popView) {
+        if (contractList == null) return;
+        ContractRow[] contractRows = {
+                new ContractRow(popView, R.id.tv_chain_name, R.id.tv_chain_address, R.id.iv_copy),
+                new ContractRow(popView, R.id.tv_chain_name_s, R.id.tv_chain_address_s, R.id.iv_copy_s)
+        };
+        for (int i = 0; i < Math.min(contractRows.length, contractList.size()); i++) {
+            contractRows[i].bind(contractList.get(i));
         }
     }
 
@@ -263,6 +232,9 @@
 
     /**
      * 隐藏合约地址
+     * Returns the collapsed form of an address: its first 6 characters, "..." and its last 4. An
+     * address of 10 characters or fewer comes back unchanged, which ContractRow takes to mean that
+     * there is nothing to expand.
      */
     public String hideContractAddress(String contractAddress) {
         // Blank strings and strings of 10 characters or fewer are returned as given. Longer ones
@@ -288,4 +260,70 @@
         }
         return contractAddress;
     }
+
+    /**
+     * One contract row: chain name, address and copy icon. Each row remembers on its own whether
+     * its address is expanded.
+     */
+    private class ContractRow {
+
+        private final AppCompatTextView tvChainName;
+        private final AppCompatTextView tvChain;
+        private final AppCompatImageView ivCopy;
+        /**
+         * Full address without surrounding spaces, empty when the contract has none.
+         */
+        private String address = "";
+        private boolean expanded = false;
+
+        ContractRow(View popView, int chainNameId, int chainId, int copyId) {
+            tvChainName = popView.findViewById(chainNameId);
+            tvChain = popView.findViewById(chainId);
+            ivCopy = popView.findViewById(copyId);
+        }
+
+        void bind(SmartContractBean contract) {
+            boolean hasChainName = !TextUtils.isEmpty(contract.blockchain);
+            tvChainName.setText(hasChainName ? contract.blockchain : "--");
+            address = TextUtils.isEmpty(contract.contract_address) ? "" : contract.contract_address.trim();
+            if (address.isEmpty()) {
+                // With a chain name, a missing address reads "--" in the lighter color. Without a
+                // chain name, it becomes a single space.
+                tvChain.setText(hasChainName ? "--" : " ");
+                if (hasChainName) {
+                    tvChain.setTextColor(ResourceUtils.getColor(R.color.text_light_color));
+                }
+                // INVISIBLE keeps the icon's space, so the address column does not shift when
+                // there is nothing to copy.
+                ivCopy.setVisibility(View.INVISIBLE);
+                return;
+            }
+            String shortAddress = hideContractAddress(address);
+            tvChain.setText(shortAddress);
+            // An address that is already shown whole has nothing to expand.
+            if (!shortAddress.equals(address)) {
+                tvChain.setOnClickListener(view -> toggleAddress());
+            }
+            ivCopy.setVisibility(View.VISIBLE);
+            ivCopy.setOnClickListener(view -> copyAddress());
+        }
+
+        private void toggleAddress() {
+            expanded = !expanded;
+            if (expanded) {
+                // The full address may need more than one line.
+                tvChain.setSingleLine(false);
+            }
+            tvChain.setText(expanded ? address : hideContractAddress(address));
+        }
+
+        /**
+         * Copies the full address, whichever form is on screen, and shows a confirmation toast.
+         */
+        private void copyAddress() {
+            ClipboardManager clipboardManager = mContext.getSystemService(ClipboardManager.class);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("url", address));
+            ToastUtils.makeToast(ResourceUtils.getResString(R.string.copy_sus));
+        }
+    }
 }
